CountDownTimesContent shows a running countdown but nothing that says what it is counting down to. A screen can put its own text above the plain layout, but it has no way to place one inside the shadowed box. Let callers supply an optional short title that appears centred above the countdown in both layouts. Screens that supply none must look exactly as they do today.

CountDownTimesContent accepts a modifier, the countDownTimes value and the shadowBoxStyle flag, so a caller has no way to pass any text that belongs to the countdown. In the plain layout a screen can work around this by placing a Text above the component. In the boxed layout it cannot, because CountDown is called directly inside the Column that fills the box, and its 27dp top padding is fixed there. A heading placed outside would sit above the box instead of inside it.

I add a nullable title parameter with a default of null, and I put it last so that existing calls, whether positional or named, keep their meaning. A plain String fits better than a composable slot here, because the component already fixes its own colours and text sizes, and a slot would leave every screen to repeat them. A string resource id would also work, but a title probably often includes an event name that is only known at run time. Both layouts use one private composable, CountDownTitle, so the text style cannot drift between them, and each layout passes only its own padding.

Spacing is the part that needs care in the box. If the title simply went above the present call, the 27dp top padding would remain between the title and the numbers, and the two would look unrelated. The title therefore takes the 27dp top padding itself, and the countdown drops to 8dp when a title is present. With title = null, the top padding is still 27dp and no title node is composed, which matches the present call. With title = "Kick-off", the title starts 27dp from the top of the column and the numbers follow after an 8dp gap, where today the caller cannot pass that text at all. In the plain layout the title gets 12dp at each side, in line with the countdown's horizontal padding, and the same 8dp gap below it.

A long title wraps, because I set no line limit. For that reason I centre it with TextAlign.Center over the full width, since centring only the Text node would leave wrapped lines aligned to the start. This needs one new import. The title is displayed as the caller supplies it, without any digit conversion, because the caller owns that wording and its localisation. Only null means no title: an empty string still takes up a line, so a caller with nothing to say should pass null.

A UI test should pin down that no node tagged countdown_title exists by default in either layout, and that a supplied title appears with its exact text in both. It is also worth checking in the boxed layout that the title is positioned above the countdown. The onPrimary colour should suit the box, whose column is painted with the primary colour. On plain screens it relies on the background behind the component, as the countdown's own text probably does already.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,6 +48,7 @@
     modifier: Modifier = Modifier,
     countDownTimes: CountDownTimes,
     shadowBoxStyle: Boolean = false,
+    title: String? = null,
 ) {
     // The default is false, so callers get the plain column layout unless they ask for the
     // shadowed box.
@@ -62,7 +64,15 @@
             Column(modifier = Modifier
                 .background(MaterialTheme.colors.primary)
                 .fillMaxWidth()) {
-                CountDown(Modifier.padding(start = 22.dp, end = 22.dp, top = 27.dp, bottom = 27.dp),
+                if (title != null) {
+                    CountDownTitle(
+                        modifier = Modifier.padding(start = 22.dp, end = 22.dp, top = 27.dp),
+                        title = title
+                    )
+                }
+                // A title takes over the 27dp top padding, so only a small gap is left below it.
+                val countDownTop = if (title == null) 27.dp else 8.dp
+                CountDown(Modifier.padding(start = 22.dp, end = 22.dp, top = countDownTop, bottom = 27.dp),
                     countDownTimes = countDownTimes)
                 TabRowDefaults.Divider(color = MaterialTheme.colors.tertiary)
                 HublotInBox()
@@ -72,6 +82,12 @@
         Column(
             modifier = modifier.fillMaxWidth()
         ) {
+            if (title != null) {
+                CountDownTitle(
+                    modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 8.dp),
+                    title = title
+                )
+            }
             // Horizontal padding here is narrower than the boxed variant's 22dp and has no
             // vertical padding.
             CountDown(
@@ -83,6 +99,25 @@
     }
 }
 
+
+@Composable
+private fun CountDownTitle(
+    modifier: Modifier = Modifier,
+    title: String
+) {
+    // The title is shown exactly as the caller supplies it. It fills the width so that wrapped
+    // lines are centered too.
+    Text(
+        text = title,
+        modifier = modifier
+            .fillMaxWidth()
+            .testTag("countdown_title"),
+        color = MaterialTheme.colors.onPrimary,
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body1,
+    )
+}
 
 @Composable
 private fun CountDown(
